The first step of a history query can crash instead of reporting an error. If the login reply arrives with no body, or the card number is shorter than ten characters, an exception escapes the network callback and the listener never hears back. Both cases should end in exactly one onHistoryError call, like every other failure here, so the caller can always show an outcome.

Today onSuccess calls response.contains on the login reply straight away. The HTTP library may pass a null string when the reply has no body, and then the first contains call throws a NullPointerException. An empty string is already handled, because none of the texts match and the title check then reports "ParsingError". Further down, the movements request is built with cardId.substring(0, 10). The comment above it admits that a shorter cardId throws StringIndexOutOfBoundsException. A null cardId throws a NullPointerException at the same spot. In every one of these cases the exception leaves the callback and the listener gets neither onHistory nor onHistoryError. That breaks the rule the rest of the handler follows: each outcome calls the listener exactly once and then stops.

For a null body I reuse "ParsingError". A page without content cannot be recognised, and that is exactly what this code means in the title check, so callers need nothing new. I put this check first, before any contains call, and let it cover null only. The empty case already gives the same result.

The short card number is a different kind of failure. The login worked, the page is fine, but the card value itself cannot be sent. Calling that "ParsingError" would point the user at the wrong thing, and "InvalidUserError" concerns the credentials. So I report a new code, "InvalidCardError", through the same onHistoryError(cardId, ...) call. A listener that switches on the code string will probably need a case for it, or it will fall into its default branch. I keep the check in this handler, right where the substring happens, rather than in the constructor. The constructor cannot report through the listener, and the limit of ten characters belongs to the "tsc" parameter built here. The check runs after all the page checks, so the order of existing errors stays the same. A reply with the wrong password still reports "InvalidUserError" even when the card number is short.

Examples: with cardId "123456789012" and a valid user-zone page, today "tsc" is "1234567890", and after the change it is the same, so the existing test case behaves as before. With cardId "12345" and the same page, today substring throws and nothing is reported. After the change the listener gets onHistoryError("12345", "InvalidCardError") and no post is made. With a null response, today a NullPointerException is thrown. After the change the listener gets onHistoryError(cardId, "ParsingError").

Tests should pin down four things. A null body yields "ParsingError" once. A nine-character card on a user-zone page yields "InvalidCardError" and sends no request. A ten-character card still posts its full value. A null cardId is reported rather than thrown. The comment that describes the substring exception no longer holds, so I rewrite it to describe the new behaviour.

@@ -29,6 +29,12 @@
 
     @Override
     public final void onSuccess(final int statusCode, final Header[] headers, final String response) {
+        // A reply without a body cannot be matched against any known page, so it is reported
+        // as a ParsingError instead of throwing NullPointerException from the callback.
+        if (response == null) {
+            listener.onHistoryError(cardId, "ParsingError");
+            return;
+        }
         // The wrong user-and-password text and the fill-in-all-fields text both map to
         // InvalidUserError.
         if (response.contains("Usuario y contraseña incorrectos")) {
@@ -56,11 +62,17 @@
             return;
         }
 
+        // The movements page takes the card's first ten characters. A missing or shorter cardId
+        // cannot be sent, so it is reported as InvalidCardError instead of letting substring
+        // throw inside the callback; for example, "123456789012" sends "1234567890", while
+        // "12345" reports InvalidCardError and posts nothing.
+        if (cardId == null || cardId.length() < 10) {
+            listener.onHistoryError(cardId, "InvalidCardError");
+            return;
+        }
+
         final RequestParams params = new RequestParams();
-        // cardId needs at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException; for example, "123456789012" sends "1234567890".
-        params.put("tsc", cardId.substring(0, 10)
-        );
+        params.put("tsc", cardId.substring(0, 10));
         // The outcome is reported by HistoryResultHandler, not by this handler.
         MetroApi.client.post(context,
                 "https://www.fgv.es/secure/movimientos_tsc.php",
